The blacklining help screen wires each of its eleven rows by hand in five separate places: a field, a view lookup, a bind call, a listener registration and a branch in the long if/else chain in onClick. Adding or renaming a row means touching all five, and missing one fails quietly. Worse, a row that gets a listener but no branch still pushes this screen's heading onto the dialog's back-label stack without opening anything, which leaves a stale label behind. Each row should be declared once, a tap should open that row's own item, and an unrecognised tap should leave the stack alone.

Today the fragment keeps eleven private HelpItemView fields, one per row. onCreateView fills them with eleven findViewById calls, then binds each one to a HelpItem built from an ImgRepo icon and two string resources, and then registers the fragment as the click listener on each of them. onClick sets mItemClick, pushes mHelpItem's heading onto the dialog, and then runs an eleven-way if/else chain on v.getId() to pick the field whose getHelpItem() goes to launchDetailsFragment.

The facts for one row are spread over the whole class. The view id shows up in onCreateView and again in onClick, and the field name shows up in the declaration, the lookup, the bind, the listener line and the branch. Nothing ties these together. A new row can get bound and clickable while its branch is forgotten, or a branch can be copied with the wrong field name, and either way it compiles and looks fine until the row is tapped.

The forgotten-branch case is worse than a dead tap because of the order inside onClick. The push of mHelpItem.getHeading() runs before the chain, so it happens whether or not a branch matches. The comment next to it says the push exists so that the launched screen can pop it as its back label. If nothing is launched, that heading stays on the stack, and the next screen to pop a label gets this stale one. mItemClick also flips to true for a tap that did nothing, and onViewCreated reads that flag when it decides whether to push the Help label again.

I want each row described in one place. I'll store the rows in a SparseArray<HelpItemView> keyed by view id, filled by a small bindRow helper. It takes the root view, the row's id and its HelpItem, and it does the lookup, the bind, the listener registration and the registration in the map together. The eleven rows then become eleven bindRow calls, each holding the same id, icon and strings as today, in the same order as the current bind calls. onClick looks up the tapped view's id in the map and launches that row's item. A lookup miss returns before mItemClick is set and before anything is pushed.

I'm using SparseArray because it is the platform's map from int keys to objects. It avoids boxing the ids, and its get returns null for an unknown key, which is exactly the signal the early return needs. A HashMap<Integer, HelpItemView> would work as well, but it adds boxing and fits less with a class that already works with view ids.

The code also suggests a second route: skip the map and cast the clicked view, since the listener is only ever attached to HelpItemView instances, and call getHelpItem() on it directly. That would drop the id lookup, but onClick would then trust anything that happens to be a HelpItemView and calls this listener. It would also give up the one point that decides which rows this screen handles. Keeping the map makes bindRow the only way a row becomes tappable here, and that is the property that prevents the stale push.

I'm not building the HelpItem inside bindRow from separate icon and string resource arguments. The ImgRepo values are passed straight into the HelpItem constructor, and it is cleaner not to declare their type in a new helper signature. Passing a ready HelpItem keeps each bindRow line close to the current bind line. Reading one shows the id next to the icon, the heading and the description, so it is easy to check that the right row gets the right item.

The map holds views, so its lifetime has to follow the view's. onCreateView clears it before binding, because the same fragment instance gets a new view when the user returns through the back stack, and stale entries must not survive. onDestroyView clears it again so the fragment does not keep the old view tree alive while it sits on the back stack. The eleven fields held those views past onDestroyView too, so this is no worse than today.

Lifecycle order stays as it is. mHelpItem is still read from the arguments in onCreateView before the details text is set, mHelpDialogFragment is still cached in onViewCreated, and the mItemClick handling and the updateHeader call there do not change. Within a real tap the order in onClick is also unchanged: mItemClick becomes true, the heading is pushed, and then launchDetailsFragment runs with the row's item. The only new behaviour is the early return, and with the current eleven rows it can't be reached, because every view that carries this listener is in the map.

Take a tap on the Merge row. Today v.getId() is blackline_help_merge_item_v, the chain fails six comparisons and matches the seventh, and launchDetailsFragment gets mMergeHelpItemView.getHelpItem(), the item whose heading is lbl_help_merge, with ImgRepo.menu_action_merge_black as its icon. With the map, mRows.get(blackline_help_merge_item_v) returns the row that bindRow filled with that same HelpItem, so the dialog gets the same item. One push still comes before the launch.

Now take the case the refactor protects against: a twelfth row in the layout whose listener was set up but which the onClick chain does not cover. Today a tap on it sets mItemClick, pushes this screen's heading, matches no branch and launches nothing, so the stack is one entry too deep. With the new lines, such a row can only be tappable through bindRow, which also puts it in the map, so the tap launches its item. A view that carries this listener without going through bindRow hits the null lookup and leaves both mItemClick and the stack alone.

Some comments have to follow the code. The comment in onClick that says the ids match those looked up in onCreateView is replaced by one describing the lookup and the early return. The comment saying all eleven rows share this fragment as listener moves to bindRow, since that is now where the listener is set. The comment about headings deciding which screen launchDetailsFragment opens stays above the bindRow calls, because it is still true of the items passed there.

The class doc comment still holds: eleven fixed rows are still bound to icons and strings, and taps still go to the parent dialog. The header comment on mItemClick still holds as well, since the flag still turns true on the first real tap and never resets. Nothing public changes. newInstance, the argument key and the listener interface stay the same, so whatever creates this fragment through the factory is unaffected.

A test should tap each of the eleven rows and check that launchDetailsFragment gets an item whose heading matches that row's lbl_help string, and that each tap adds exactly one push. It should rebuild the view, as a back-stack return does, and check that taps still reach the new rows and that the map holds eleven entries, not twenty-two. Calling onClick with a view that has the listener but was never bound should push nothing and leave mItemClick false.

@@ -10,6 +10,7 @@
 package com.zalrobex.llgsdk.help.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,12 @@
 
 public class HelpBlackLiningFragment extends Fragment implements View.OnClickListener {
 
-    private HelpItemView mNewHelpItemView;
-    private HelpItemView mNewCancelHelpItemView;
-    private HelpItemView mUndoHelpItemView;
-    private HelpItemView mCopyHelpItemView;
-    private HelpItemView mMergeHelpItemView;
-    private HelpItemView mSplitHelpItemView;
-    private HelpItemView mEditHelpItemView;
-    private HelpItemView mDeleteHelpItemView;
-    private HelpItemView mSaveHelpItemView;
-    private HelpItemView mNewAcceptHelpItemView;
-    private HelpItemView mCancelHelpItemView;
+    /**
+     * Every tappable row of this screen, keyed by its view id. bindRow fills it in onCreateView and
+     * onDestroyView empties it, so onClick resolves the tapped row's item without one field and one
+     * branch per row.
+     */
+    private final SparseArray<HelpItemView> mRows = new SparseArray<>();
     /**
      * Cached from getParentFragment in onViewCreated; the cast there fails unless this fragment is
      * hosted as a child of HelpDialogFragment.
@@ -71,36 +67,17 @@
 
     @Override
     public void onClick(View v) {
+	// Each tapped row passes its own bound item to the dialog. A view that was not registered by
+	// bindRow is ignored, so it cannot leave a pushed heading that no launched screen will pop.
+	HelpItemView row = mRows.get(v.getId());
+	if (row == null) {
+	    return;
+	}
 	mItemClick = true;
 	// Pushed before launching, because the launched screen's onViewCreated calls updateHeader,
 	// which pops this heading and shows it as that screen's back label.
 	mHelpDialogFragment.push(mHelpItem.getHeading());
-	int id = v.getId();
-	// The view ids here are the same ones looked up in onCreateView, so each tapped row passes its
-	// own bound item to the dialog.
-	if (id == R.id.blackline_help_cancel_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mCancelHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_undo_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mUndoHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_new_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mNewHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_new_cancel_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mNewCancelHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_new_accept_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mNewAcceptHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_copy_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mCopyHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_merge_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mMergeHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_split_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mSplitHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_edit_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mEditHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_delete_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mDeleteHelpItemView.getHelpItem());
-	} else if (id == R.id.blackline_help_save_item_v) {
-	    mHelpDialogFragment.launchDetailsFragment(mSaveHelpItemView.getHelpItem());
-	}
+	mHelpDialogFragment.launchDetailsFragment(row.getHelpItem());
 
     }
 
@@ -114,47 +91,37 @@
 
 	((TextView) view.findViewById(R.id.blackline_help_details_tv)).setText(mHelpItem.getSubHeading());
 
-	mCancelHelpItemView = view.findViewById(R.id.blackline_help_cancel_item_v);
-	mUndoHelpItemView = view.findViewById(R.id.blackline_help_undo_item_v);
-	mNewHelpItemView = view.findViewById(R.id.blackline_help_new_item_v);
-	mNewCancelHelpItemView = view.findViewById(R.id.blackline_help_new_cancel_item_v);
-	mNewAcceptHelpItemView = view.findViewById(R.id.blackline_help_new_accept_item_v);
-	mCopyHelpItemView = view.findViewById(R.id.blackline_help_copy_item_v);
-	mMergeHelpItemView = view.findViewById(R.id.blackline_help_merge_item_v);
-	mSplitHelpItemView = view.findViewById(R.id.blackline_help_split_item_v);
-	mEditHelpItemView = view.findViewById(R.id.blackline_help_edit_item_v);
-	mDeleteHelpItemView = view.findViewById(R.id.blackline_help_delete_item_v);
-	mSaveHelpItemView = view.findViewById(R.id.blackline_help_save_item_v);
+	// Refilled with every view, so a return through the back stack never dispatches to rows of a
+	// destroyed view.
+	mRows.clear();
 
 	// The headings bound here decide which screen launchDetailsFragment opens; for example a
 	// heading matching lbl_help_new opens HelpEditNewFragment, while headings with no match there
 	// fall through to HelpDetailsFragment.
-	mCancelHelpItemView.bind(new HelpItem(ImgRepo.menu_cancel, getString(R.string.lbl_help_cancel), getString(R.string.lbl_help_cancel_description)));
-	mUndoHelpItemView.bind(new HelpItem(ImgRepo.menu_undo, getString(R.string.lbl_help_undo), getString(R.string.lbl_help_undo_description)));
-	mNewHelpItemView.bind(new HelpItem(ImgRepo.menu_action_new_black, getString(R.string.lbl_help_new), getString(R.string.lbl_help_new_description)));
-	mNewCancelHelpItemView.bind(new HelpItem(ImgRepo.menu_cancel_red, getString(R.string.lbl_help_new_cancel), getString(R.string.lbl_help_new_cancel_description)));
-	mNewAcceptHelpItemView.bind(new HelpItem(ImgRepo.menu_check_mark_green, getString(R.string.lbl_help_new_accept), getString(R.string.lbl_help_new_accept_description)));
-	mCopyHelpItemView.bind(new HelpItem(ImgRepo.menu_copy_black, getString(R.string.lbl_help_copy), getString(R.string.lbl_help_copy_description)));
-	mMergeHelpItemView.bind(new HelpItem(ImgRepo.menu_action_merge_black, getString(R.string.lbl_help_merge), getString(R.string.lbl_help_merge_description)));
-	mSplitHelpItemView.bind(new HelpItem(ImgRepo.menu_action_split_black, getString(R.string.lbl_help_split), getString(R.string.lbl_help_split_description)));
-	mEditHelpItemView.bind(new HelpItem(ImgRepo.ic_action_pencil_black, getString(R.string.lbl_help_edit), getString(R.string.lbl_help_edit_description)));
-	mDeleteHelpItemView.bind(new HelpItem(ImgRepo.ic_action_delete_black, getString(R.string.lbl_help_delete), getString(R.string.lbl_help_delete_description)));
-	mSaveHelpItemView.bind(new HelpItem(ImgRepo.menu_save_black, getString(R.string.lbl_help_save), getString(R.string.lbl_help_save_description)));
-
-	// All eleven rows share this fragment as listener, and onClick tells them apart by view id.
-	mCancelHelpItemView.setOnClickListener(this);
-	mUndoHelpItemView.setOnClickListener(this);
-	mNewHelpItemView.setOnClickListener(this);
-	mNewCancelHelpItemView.setOnClickListener(this);
-	mNewAcceptHelpItemView.setOnClickListener(this);
-	mCopyHelpItemView.setOnClickListener(this);
-	mMergeHelpItemView.setOnClickListener(this);
-	mSplitHelpItemView.setOnClickListener(this);
-	mEditHelpItemView.setOnClickListener(this);
-	mDeleteHelpItemView.setOnClickListener(this);
-	mSaveHelpItemView.setOnClickListener(this);
+	bindRow(view, R.id.blackline_help_cancel_item_v, new HelpItem(ImgRepo.menu_cancel, getString(R.string.lbl_help_cancel), getString(R.string.lbl_help_cancel_description)));
+	bindRow(view, R.id.blackline_help_undo_item_v, new HelpItem(ImgRepo.menu_undo, getString(R.string.lbl_help_undo), getString(R.string.lbl_help_undo_description)));
+	bindRow(view, R.id.blackline_help_new_item_v, new HelpItem(ImgRepo.menu_action_new_black, getString(R.string.lbl_help_new), getString(R.string.lbl_help_new_description)));
+	bindRow(view, R.id.blackline_help_new_cancel_item_v, new HelpItem(ImgRepo.menu_cancel_red, getString(R.string.lbl_help_new_cancel), getString(R.string.lbl_help_new_cancel_description)));
+	bindRow(view, R.id.blackline_help_new_accept_item_v, new HelpItem(ImgRepo.menu_check_mark_green, getString(R.string.lbl_help_new_accept), getString(R.string.lbl_help_new_accept_description)));
+	bindRow(view, R.id.blackline_help_copy_item_v, new HelpItem(ImgRepo.menu_copy_black, getString(R.string.lbl_help_copy), getString(R.string.lbl_help_copy_description)));
+	bindRow(view, R.id.blackline_help_merge_item_v, new HelpItem(ImgRepo.menu_action_merge_black, getString(R.string.lbl_help_merge), getString(R.string.lbl_help_merge_description)));
+	bindRow(view, R.id.blackline_help_split_item_v, new HelpItem(ImgRepo.menu_action_split_black, getString(R.string.lbl_help_split), getString(R.string.lbl_help_split_description)));
+	bindRow(view, R.id.blackline_help_edit_item_v, new HelpItem(ImgRepo.ic_action_pencil_black, getString(R.string.lbl_help_edit), getString(R.string.lbl_help_edit_description)));
+	bindRow(view, R.id.blackline_help_delete_item_v, new HelpItem(ImgRepo.ic_action_delete_black, getString(R.string.lbl_help_delete), getString(R.string.lbl_help_delete_description)));
+	bindRow(view, R.id.blackline_help_save_item_v, new HelpItem(ImgRepo.menu_save_black, getString(R.string.lbl_help_save), getString(R.string.lbl_help_save_description)));
 
 	return view;
+    }
+
+    /**
+     * Looks up one row under root, binds it to item and registers it under viewId. All rows share
+     * this fragment as listener, and onClick tells them apart by the view id used here.
+     */
+    private void bindRow(View root, int viewId, HelpItem item) {
+	HelpItemView row = root.findViewById(viewId);
+	row.bind(item);
+	row.setOnClickListener(this);
+	mRows.put(viewId, row);
     }
 
     @Override
@@ -173,4 +140,11 @@
 	Objects.requireNonNull(mHelpDialogFragment).updateHeader(mHelpItem.getHeading());
 
     }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// Drops the rows of the destroyed view while this fragment waits on the back stack.
+	mRows.clear();
+    }
 }
